An unfinished house location is lost too easily. What the user picks or types is only remembered once the next step is accepted, so leaving halfway through a new listing throws it away. If the system destroys and rebuilds the screen, both a new listing and a modification fall back to their starting values.

Keep the entry in both situations. An abandoned new listing should come back as the same user left it until it passes the next step, and a rebuilt screen should show what it showed before. Modifying a house must never disturb an unfinished new listing.

The screen has one place where it remembers anything, saveLocalCache. It writes city, area, street, door number and the ids into preferences as JSON, next to the user id. The header describes it as part of the next-step button, after validation, so what reaches the preferences is a complete entry. Anything short of that lives only in fields and views.

There are two ways to lose it. The first is simply leaving: nothing writes the entry when the screen pauses, so the next visit starts from the older cached entry or from the device city. The second is recreation. onCreate receives savedInstanceState but only passes it to super, and initData then chooses between loadCachedLocation and fillFromModify as if the screen were fresh. An editable text view normally restores its own text, but the plain labels and the id fields behind them do not come back that way.

Recreation matters more here than on most screens, because city, area and street are picked in child screens. The activity can be destroyed while one of those is on top, and the result then lands on an instance whose other fields have gone back to the prefill. For a modification that means the stored position of the house, with the user's changes silently gone.

Take a new listing whose cache holds street "Main Rd 8" and door number "2-301". The user picks street "Lake Rd 5", clears the door number and leaves. Today the preferences still hold the old pair, so the next visit shows "Main Rd 8" and "2-301". With the new lines, onPause finds that the captured entry differs from the one the screen started with and writes a draft, and the next visit shows "Lake Rd 5" with an empty door number.

Now a modification whose address is "Main Rd 8#2-301". The user changes the street to "Lake Rd 5" and the system rebuilds the screen. Today fillFromModify runs again and the street label reads "Main Rd 8". Under the new lines, onSaveInstanceState has stored the entry, applyEntry accepts it, and fillFromModify is not called, so the label reads "Lake Rd 5".

The obvious shortcut is to call saveLocalCache on every pause. I reject it because that cache means "last entry that passed the next step", and other code may rely on it being complete. It is also written when a house is modified, so half-made modifications would leak into new listings. A separate draft keeps the meaning and the stored format of the existing cache intact.

The draft gets its own preferences file and not just another key in the existing one. The user id sits once per file and vouches for everything in it. If a second user wrote a draft beside the first user's cached entry, the shared id would change and the first user's address would pass the check. With one file per entry, each id covers exactly one entry. The draft is a single slot, like the cache, so a second user's draft replaces the first user's.

Writing on every pause needs some restraint. Someone who opens the screen, sees the device city and leaves has entered nothing. Storing that as a draft would pin the city, and a later visit from elsewhere would show the wrong one. So I remember the last entry that was prefilled or written, in lastKeptEntry, and write only when the current one differs. Updating it on each write also covers a user who changes a value, pauses, and then changes it back: the second pause differs from the draft and replaces it.

The same comparison handles the next step. writeEntry records what it stores, and saveLocalCache clears the draft for a new listing. If another screen then covers this one, the pause sees no difference and does not bring the draft back. If the user returns and alters something, that is unfinished work again and is kept. When modifying, the newListing flag leaves the draft alone, since it belongs to a different house.

For recreation I use the instance state and not the draft, because a modification has no draft and should not get one. The saved string is read before super.onCreate, since the base class probably calls initContentView from there and initData needs the value by then. The state holds the same JSON as the preferences, so a single applyEntry serves all three sources and captureEntry produces all of them.

The restored instance takes its own entry as lastKeptEntry. That is safe because the pause comes before the destruction, so a changed new listing already has its draft on disk. The framework may later restore the door number view as well, but it was saved from the same text, so the two agree.

The selection node needs care. It is passed to the area screen as an extra, and I would have to check which kind of object it is before storing it. The prefill paths already rebuild it through buildSelectedNode from the area and district names, so I do the same. The one difference is that an unfinished entry can have no area, and a child without a name should not reach the area screen. applyEntry therefore builds the node only when there is an area; finished entries should always have one.

The device city lookup moves from loadCachedLocation into initData, still only for a new listing without a city. It now also covers a draft or a restored entry with an empty city, which can happen when the location was unknown and only a door number was typed. PublishHouseTypeActivity and PublishHouseSpaceTypeActivity open this screen with an explicit intent, and they need no new extra for any of this. saveLocalCache stays public and takes no arguments.

Tests should pin down these cases: a changed new listing reopens as left for the same user and not for another; an untouched visit writes no draft; a change that is later reverted leaves the reverted value; a finished next step clears the draft, and a following pause does not recreate it. For modifications, recreation should keep the changed street together with its ids, and neither pausing nor saving should touch an existing draft. A draft with a city but no area should open the area screen with an empty selection.

@@ -1,10 +1,13 @@
 /*
  * Collects where a listed house is: city, district or business area, street and door number, for a
- * new listing or for one being modified. Fields start from the position passed for modification,
- * otherwise from a per-user SharedPreferences cache, otherwise from the device location's city.
+ * new listing or for one being modified. Fields start from the entry saved before the system
+ * recreated the screen, otherwise from the position passed for modification, otherwise from a
+ * per-user draft of an unfinished new listing, otherwise from a per-user cache of the last finished
+ * entry. A new listing that still has no city takes the device location's city.
  * City, area and street are picked in child screens whose results arrive in onActivityResult and
  * update both the labels and the matching id and name fields. The next-step button validates,
- * caches the entry, copies the ids and address into requestParam and starts geocoding. onTaskPost
+ * caches the entry in place of any new-listing draft, copies the ids and address into requestParam
+ * and starts geocoding. onTaskPost
  * closes with RESULT_OK after a publish or update reply.
  */
 package com.velralio.android.youfang.activity.landlord;
@@ -60,6 +63,15 @@
 		implements View.OnClickListener {
 
 	/**
+	 * Each names both a preferences file and the key of the entry in it. They are separate files
+	 * because the "Uid" stored in a file vouches for everything in that file.
+	 */
+	private static final String LOCATION_CACHE = "publish_house_location";
+	private static final String LOCATION_DRAFT = "publish_house_location_draft";
+
+	private static final String STATE_ENTRY = "locationEntry";
+
+	/**
 	 * Non-null only when the intent carries "modifyHouseInfoKey"; it then also becomes
 	 * requestParam.
 	 */
@@ -94,8 +106,27 @@
 	 */
 	private ApartmentSelectChildInfo selectedNode;
 
+	/**
+	 * True when no position to modify was passed; only then is an unfinished entry kept as a draft.
+	 */
+	private boolean newListing;
+
+	/**
+	 * Entry JSON from the saved instance state, null on a fresh start.
+	 */
+	private String restoredEntry;
+
+	/**
+	 * Entry JSON as last prefilled or written; a pause writes a draft only if the form differs.
+	 */
+	private String lastKeptEntry;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so that it is there when initData fills the form.
+		if (savedInstanceState != null) {
+			restoredEntry = savedInstanceState.getString(STATE_ENTRY);
+		}
 		super.onCreate(savedInstanceState);
 		EventReportTools.sendPageOpenEvent("youfangPositionPage");
 	}
@@ -136,20 +167,35 @@
 			requestParam = new PublishHouseRequestParam();
 		}
 
-		// Created empty before either prefill path runs, because buildSelectedNode appends to its
+		// Created empty before any prefill path runs, because buildSelectedNode appends to its
 		// group.
 		selectedNode = new ApartmentSelectChildInfo(new Group<ApartmentSearchChildDataInfo>());
 
 		positionInfo = (PositionInfo) getIntent().getSerializableExtra(
 				"modifyHousePosition");
-		// No position to modify means a new listing, so fields come from the cache or the device
-		// location.
-		if (positionInfo == null) {
+		// No position to modify means a new listing.
+		newListing = positionInfo == null;
+		if (newListing) {
 			positionInfo = new PositionInfo();
-			loadCachedLocation();
-		} else {
-			fillFromModify();
-		}
+		}
+
+		// A restored entry is newer than any prefill, and a draft is preferred to the cache.
+		if (!applyEntry(restoredEntry)) {
+			if (!newListing) {
+				fillFromModify();
+			} else if (!loadCachedLocation(LOCATION_DRAFT)) {
+				loadCachedLocation(LOCATION_CACHE);
+			}
+		}
+
+		// If nothing supplied a city for a new listing, the location manager's city name is used
+		// and its id looked up.
+		if (newListing && TextUtils.isEmpty(city)) {
+			city = BDLocationManager.getInstance().getCityName();
+			cityId = Utils.getCityId(this,city);
+			cityTv.setText(city);
+		}
+		lastKeptEntry = captureEntry();
 
 		Object requestOption = getIntent().getSerializableExtra(
 				"modifyHouseInfoKey");
@@ -196,46 +242,44 @@
 		buildSelectedNode();
 	}
 
-	private void loadCachedLocation() {
-		SharedPreferences location_sp = getSharedPreferences("publish_house_location",
-				MODE_PRIVATE);
-		// The cache is used only when its stored Uid equals the signed-in user's id, so another
+	private boolean loadCachedLocation(String name) {
+		SharedPreferences location_sp = getSharedPreferences(name, MODE_PRIVATE);
+		// The entry is used only when its stored Uid equals the signed-in user's id, so another
 		// user's entry is ignored.
 		boolean isSame = location_sp
 				.getString("Uid", "")
 				.equals(Account.getInstance().getUserId());
 
-		if (isSame) {
-			String str_location_spf = location_sp.getString(
-					"publish_house_location", null);
-			if (!TextUtils.isEmpty(str_location_spf)) {
-				// The JSON is the PublishHouseLocationEntity written by saveLocalCache.
-				PublishHouseLocationEntity item = JSONObject.parseObject(str_location_spf,PublishHouseLocationEntity.class);
-				city = item.City;
-				area = item.Area;
-				districtName = item.DistrictName;
-				cityId = item.CityId;
-				districtId = item.DistrictId;
-				businessId = item.BusinessId;
-				street = item.AddressStreet;
-				doorNum = item.AddressDoorNum;
-
-				cityTv.setText(city);
-				areaTv.setText(area);
-				addressTv.setText(street);
-				doorNumEt.setText(doorNum);
-
-				buildSelectedNode();
-			}
-		}
-
-		// If no cache supplied a city, the location manager's city name is used and its id looked
-		// up.
-		if (TextUtils.isEmpty(city)) {
-			city = BDLocationManager.getInstance().getCityName();
-			cityId = Utils.getCityId(this,city);
-			cityTv.setText(city);
-		}
+		return isSame && applyEntry(location_sp.getString(name, null));
+	}
+
+	/**
+	 * Fills the fields and views from JSON made by captureEntry; returns false if there is none.
+	 */
+	private boolean applyEntry(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return false;
+		}
+		PublishHouseLocationEntity item = JSONObject.parseObject(entry,PublishHouseLocationEntity.class);
+		city = item.City;
+		area = item.Area;
+		districtName = item.DistrictName;
+		cityId = item.CityId;
+		districtId = item.DistrictId;
+		businessId = item.BusinessId;
+		street = item.AddressStreet;
+		doorNum = item.AddressDoorNum;
+
+		cityTv.setText(city);
+		areaTv.setText(area);
+		addressTv.setText(street);
+		doorNumEt.setText(doorNum);
+
+		// An unfinished entry may have no area yet, and then nothing is selected.
+		if (!TextUtils.isEmpty(area)) {
+			buildSelectedNode();
+		}
+		return true;
 	}
 
 	private void buildSelectedNode() {
@@ -377,12 +421,28 @@
 	}
 
 	public void saveLocalCache() {
-		SharedPreferences location_sp = getSharedPreferences("publish_house_location",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = location_sp.edit();
+		writeEntry(LOCATION_CACHE);
+		// A finished new listing replaces its draft; when modifying, the draft belongs to another
+		// house and stays.
+		if (newListing) {
+			getSharedPreferences(LOCATION_DRAFT, MODE_PRIVATE).edit().clear().apply();
+		}
+	}
+
+	private void writeEntry(String name) {
+		String entry = captureEntry();
+		SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
 		// The user id is stored with the entry so loadCachedLocation can tell whose it is.
 		editor.putString("Uid", Account.getInstance().getUserId());
-
+		editor.putString(name, entry);
+		editor.apply();
+		lastKeptEntry = entry;
+	}
+
+	/**
+	 * The form as it stands, finished or not, as the JSON of a PublishHouseLocationEntity.
+	 */
+	private String captureEntry() {
 		PublishHouseLocationEntity item = new PublishHouseLocationEntity();
 		item.City = cityTv.getText().toString();
 		item.Area = areaTv.getText().toString();
@@ -393,9 +453,7 @@
 		item.AddressStreet = addressTv.getText().toString();
 		item.AddressDoorNum = doorNumEt.getText().toString();
 
-		editor.putString("publish_house_location",
-				JSONObject.toJSONString(item));
-		editor.apply();
+		return JSONObject.toJSONString(item);
 	}
 
 	@Override
@@ -495,6 +553,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// An untouched form is not written, so a mere visit does not pin the device city.
+		if (newListing && !captureEntry().equals(lastKeptEntry)) {
+			writeEntry(LOCATION_DRAFT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY, captureEntry());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the geocoder created in initData.
